Looking up a series_playlist row by id does more work per call than it needs to. Every call selects all columns of the table and then searches for seven column positions by name, even when no row matches the id. The columns are the same on every call, so this cost buys nothing.

Make the lookup fetch only the seven columns it uses and stop paying for name searches. Results must stay the same whatever the table's column order. A missing column must still fail before any row is stepped, though the exception may differ.

For `$id` 0, the code prepares `SELECT * FROM series_playlist WHERE id = ?`, binds `$seriesId`, and then calls `getColumnIndexOrThrow` seven times before it steps. The statement lives only for one call, so those seven searches are repeated on every invocation. Each search probably walks the statement's column names and compares strings, which is a lot of small work next to a query that reads at most one row.

The lookups also sit before `_stmt.step()`, so a call whose id matches nothing pays for all seven and then uses none of them. `SELECT *` adds to this, because the statement carries every column the table has, including any that this function never asks for. If the table holds only these seven columns, that part saves nothing, but the name searches still go away.

The cause is that `SELECT *` leaves the result order to the table, so the code has to ask where each column landed. If the query lists the seven columns itself, it decides the order, and the positions are known when the code is written. I therefore name the columns in the select list and give each `_columnIndexOf...` value its position there, 0 to 6. Keeping those local names means that code reading the row through them needs no change.

Two other routes suggest themselves. Moving the lookups inside the `if (_stmt.step())` branch would help only when no row matches, while a found row would still cost seven searches. Remembering the positions between calls would keep the `SELECT *`, and the remembered values could become wrong if the table were altered. It would also go against the header comment, which says that nothing is kept between invocations. Fixed positions in an explicit select list avoid both problems.

Take a table declared as title, id, order, imageUrl, recoTag, recoTagEn, origin. Today `_columnIndexOfSeriesTitle` resolves to 0 and `_columnIndexOfSeriesId` to 1, because `SELECT *` follows the declaration. With the explicit list, `_columnIndexOfSeriesId` is 0 and `_columnIndexOfSeriesTitle` is 3, whatever the declaration says, and each still points at the same column as before. For an id with no row, `_stmt.step()` returns false in both versions, but the seven searches that precede it today no longer happen.

The column called order needs care, since it is an SQL keyword and a bare `order` in the select list is a syntax error. I quote it with backticks. Double quotes are the riskier choice, because SQLite can treat a double-quoted name that matches no column as a string literal, and a missing column would then turn into the text "order" instead of an error. The other six names are not keywords and can stay unquoted.

One difference is visible to a caller when the table lacks a column, for example recoTagEn. Today `prepare` succeeds and `getColumnIndexOrThrow` throws after the bind. With the explicit list, `_connection.prepare` itself fails because SQLite finds no such column, so the exception probably has another type and message. Both failures come before any row is stepped. The new one happens before the `try`, where there is no statement to close yet, so nothing leaks. The import of `getColumnIndexOrThrow` goes, and the comments that describe lookup by name, in the header, above the query and in the `finally`, have to be corrected as well.

The price is that the select list and the numbers must agree. Swapping two text columns, such as recoTag and recoTagEn, would raise no error, so I put a comment beside the positions. A test should create the table with its columns in a shuffled order plus one extra column, insert a row with a distinct value in every field, and check each field of the result. It should also check that an unknown id gives null, and that a table without one of the seven columns makes the call throw.

@@ -1,14 +1,13 @@
 /*
  * Binds a fixed series id to one of two actions chosen by `$id`. For 0, p1 must be an
- * SQLiteConnection. The code prepares a parameterized select, binds `$seriesId` to its one
- * placeholder and resolves the seven column positions by name. It then steps once and builds a
+ * SQLiteConnection. The code prepares a parameterized select of the seven columns it needs, in
+ * a fixed order, and binds `$seriesId` to its one placeholder. It then steps once and builds a
  * CalriTraStoreData from the first row, or returns null when nothing matches. The statement is
  * opened and closed within the call, so nothing is kept between invocations. For any other `$id`,
  * the connection and id go straight to DownloadDao_Impl.deleteByPartIdStatement.
  */
 package app.playlist.db
 
-import D4.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.jvm.functions.Function1
@@ -30,9 +29,13 @@
         when (`$id`) {
             0 -> {
                 val _connection = p1 as SQLiteConnection
-                // With SELECT *, columns are found by name rather than position, so table column
-                // order does not matter. A missing column throws here before any row is stepped.
-                val _sql: String = "SELECT * FROM series_playlist WHERE id = ?"
+                // The select list fixes the position of each column, so table column order does
+                // not matter and no lookup by name is needed. A missing column makes prepare
+                // throw. `order` is an SQL keyword and has to be quoted; backticks are used
+                // because SQLite may read an unknown double-quoted name as a string literal.
+                val _sql: String =
+                    "SELECT id, `order`, imageUrl, title, recoTag, recoTagEn, origin " +
+                        "FROM series_playlist WHERE id = ?"
                 // Preparing happens before the try, so a failure here leaves nothing to close.
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
@@ -40,15 +43,15 @@
                     var _argIndex: Int = 1
                     // SQLite parameter indexes start at 1, matching the single `?`.
                     _stmt.bindLong(_argIndex, `$seriesId`)
-                    // Each index is looked up once, before step, and reused when the row is read;
-                    // the names must match the table's columns, and "title" feeds seriesTitle.
-                    val _columnIndexOfSeriesId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfOrder: Int = getColumnIndexOrThrow(_stmt, "order")
-                    val _columnIndexOfImageUrl: Int = getColumnIndexOrThrow(_stmt, "imageUrl")
-                    val _columnIndexOfSeriesTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-                    val _columnIndexOfRecoTag: Int = getColumnIndexOrThrow(_stmt, "recoTag")
-                    val _columnIndexOfRecoTagEn: Int = getColumnIndexOrThrow(_stmt, "recoTagEn")
-                    val _columnIndexOfOrigin: Int = getColumnIndexOrThrow(_stmt, "origin")
+                    // Zero-based positions in the select list of _sql. Both must change together:
+                    // swapping two text columns would raise no error. "title" feeds seriesTitle.
+                    val _columnIndexOfSeriesId: Int = 0
+                    val _columnIndexOfOrder: Int = 1
+                    val _columnIndexOfImageUrl: Int = 2
+                    val _columnIndexOfSeriesTitle: Int = 3
+                    val _columnIndexOfRecoTag: Int = 4
+                    val _columnIndexOfRecoTagEn: Int = 5
+                    val _columnIndexOfOrigin: Int = 6
                     // Set once on each path: the first matching row, or null.
                     val _result: CalriTraStoreData?
                     if (_stmt.step()) {
@@ -119,7 +122,7 @@
                     // before the caller gets the value.
                     return _result
                 } finally {
-                    // The statement is closed even when a lookup by name or a read throws.
+                    // The statement is closed even when the bind, the step or a read throws.
                     _stmt.close()
                 }
             }
